Fund details are loaded when the screen's view model is created, and starting the screen again does not refresh them. A user who opens a buy, sell or exchange form and then returns can therefore still see the order operations that were allowed before the order.

When the screen starts again after one of these forms was opened, the details should be reloaded. The details already loaded should stay in place while that happens, and also if the reload fails, in which case the next start tries again. Only one load may run at a time, so a refresh requested during this reload is ignored.

The first load is started from `init`, and the `DetailsEvent` branch of `perform` does nothing except start the `broker_security_view` timer. So when the screen starts a second time, the timer restarts but `content` keeps whatever the earlier load put there. The fragment performs `ScreenStarted` and `ScreenStopped` on this view model, and I take it that `ScreenStarted` is what arrives as `DetailsEvent`; that is worth confirming.

Stale details matter here because the header comment says that order-form navigation is based on the loaded details and that the bottom overlay mode is derived from the allowed order operations. An order is exactly the kind of action that can change those operations. After a first purchase, for instance, selling probably becomes possible, but the overlay cannot show that until something triggers another load.

The simplest fix would be to call `loadFundDetails()` from `DetailsEvent` every time. I reject that for two reasons. It would reload after every trip to the background, when nothing suggests a change. It would also run the present reset, which puts `Result.success(null)` into `content`, so the user would come back to an empty screen. On a bad connection the handler would then store a failure where perfectly usable details had been.

Instead I remember that a form was opened and reload only on the next start. `perform` sets `reloadOnNextStart` for `BackEvent`, `RefreshEvent` and `RetryEvent`, the three events that lead to the buy, sell and exchange forms. The view model does not learn here whether an order was actually placed, so a user who opens a form and backs out also causes a reload. That costs a background load and is otherwise harmless.

The load itself gets a `keepLoadedContent` parameter that defaults to `false`, so the call in `init` still empties `content` first and still stores a failure. With `true`, the reset is skipped and the error handler leaves `content` alone. It sets `reloadOnNextStart` again, so a failed attempt is repeated at the next `DetailsEvent`. I considered reporting the failure as well, but replacing working details with an error for a load the user never asked for would be worse than staying slightly out of date.

Keeping the content in place has a consequence: an empty `content` no longer marks every running load. I therefore track `loadInProgress` explicitly and check it at the top of `loadFundDetails`, so any caller that arrives while a load is running returns at once. A manual refresh during the background reload is thus ignored, and if that reload fails, the refresh produces no error either. I accept this because the alternative is two loads racing to write `content`. The flag is cleared both in the success path and in `onError`, which relies on `errorHandler` passing every failure to one of its two callbacks. That is probably the case, but it should be checked.

The point at which `reloadOnNextStart` is cleared needs care. If it were cleared on success, a user who opened a second form while the background reload was still running would lose the reload for that second form. Clearing it when a load starts avoids this, because an event that arrives later sets it again and the success path does not touch it. The early return comes before the clearing, so a `DetailsEvent` that finds a load already running leaves the flag set for the following start.

Both properties have to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so if they were declared below, their `false` initializers would run after the first load had already set `loadInProgress` to `true`, and a second load could start alongside the first.

Take a fund whose allowed operations are only `BUY` at first, and `BUY` and `SELL` after the purchase. Under the present lines, `BackEvent` followed by `DetailsEvent` starts the timer and `content` still reflects `BUY` alone. Under the new lines, `BackEvent` sets `reloadOnNextStart` to `true`, and `DetailsEvent` starts the timer and reloads. `content` keeps the old details until the new `ContentData` replaces them. If that reload throws, `content` is unchanged, `reloadOnNextStart` is `true` and `loadInProgress` is `false`.

Tests should pin down that a first `DetailsEvent` with no form opened causes no extra load, and that one after each of the three events causes exactly one. They should also check that `content` never becomes empty during that reload, that a failure keeps the old details and the next start retries, and that a form opened during a running reload leads to another one afterwards. On the UI side, I would check that replacing `ContentData` while the screen is open does not move the user off the selected tab.

@@ -3,7 +3,8 @@
  * GarroNoState. The content moves through StateUpdater from empty success, to failure or
  * ContentData. perform turns view events into analytics calls and order-form navigation based on
  * the loaded details, a bottom overlay mode derived from the allowed order operations, and a named
- * timer.
+ * timer. Once an event has opened one of the order forms, the next DetailsEvent reloads the
+ * details and keeps the loaded ones in content until the new ones arrive.
  */
 package app.fund.tabs
 
@@ -38,6 +39,21 @@
 ) {
 
     /**
+     * True from the start of a load until it succeeds or fails. The content alone cannot tell
+     * this, because a reload can run while the loaded details are still in place.
+     *
+     * This property and the next one stay above init, since their initializers would otherwise
+     * overwrite what the first load has set.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Set when an event opens one of the order forms, because an order can change the allowed
+     * operations. Every load clears it, and a failed reload that kept the content sets it again.
+     */
+    private var reloadOnNextStart = false
+
+    /**
      * Loading starts during construction, so the first state update happens before any event.
      */
     init {
@@ -56,16 +72,33 @@
         )
     }
 
-    private fun loadFundDetails() {
-        // Resets content to an empty success before each load, which replaces any earlier failure
-        // or data.
-        updateState(StateUpdater(ResultHolder(Result.success(null))))
+    /**
+     * With keepLoadedContent, the details already in content stay there during the load and after
+     * a failure. Without it, content is emptied first and a failure is stored in content.
+     */
+    private fun loadFundDetails(keepLoadedContent: Boolean = false) {
+        // Two loads at once would race to update content.
+        if (loadInProgress) return
+        loadInProgress = true
+        // Cleared at the start and not on success, so a form opened during the load still counts.
+        reloadOnNextStart = false
+        if (!keepLoadedContent) {
+            // Resets content to an empty success before the load, which replaces any earlier
+            // failure or data.
+            updateState(StateUpdater(ResultHolder(Result.success(null))))
+        }
         // The same handler serves both general errors and invalid data
         val onError: (Throwable) -> Unit = {
-            updateState(StateUpdater(ResultHolder(Result.failure(it))))
+            loadInProgress = false
+            if (keepLoadedContent) {
+                // The loaded details stay usable, and the next DetailsEvent tries again.
+                reloadOnNextStart = true
+            } else {
+                updateState(StateUpdater(ResultHolder(Result.failure(it))))
+            }
         }
         // The same handler gets failures from getFundOrderOperations and from getOrThrow, and
-        // either one turns content into a failure.
+        // either one ends the load.
         launchCoroutine(
             errorHandler(onError = onError, onInvalidData = onError),
         ) {
@@ -102,11 +135,17 @@
                     }
                 }
             )
+            loadInProgress = false
             updateState(StateUpdater(ResultHolder(Result.success(contentData))))
         }
     }
 
     override fun perform(viewEvent: BaseViewEvent) {
+        // These events lead to the buy, sell and exchange forms, and an order placed there can
+        // make the loaded details out of date.
+        if (viewEvent is BackEvent || viewEvent is RefreshEvent || viewEvent is RetryEvent) {
+            reloadOnNextStart = true
+        }
         when (viewEvent) {
             is BackEvent -> {
                 // The !! throws if content holds no data, which is the case while loading or after
@@ -165,6 +204,9 @@
                 // The timer key is shared with DismissEvent, which stops the timer and reads the
                 // duration.
                 durationTimer.startTimer("broker_security_view")
+                if (reloadOnNextStart) {
+                    loadFundDetails(keepLoadedContent = true)
+                }
             }
 
             is DismissEvent -> {
